The in-memory jar can be filled from a jar file, a jar stream or serialized data, and it can merge several streams and drop entries one by one. There is no way to get its current state back out as a real jar. Anyone who wants the merged or trimmed result as a jar, to save it or pass it to code that reads jars, has to rebuild the manifest and entries by hand. I want the in-memory contents to be writable as a valid jar.

The exported jar should hold:
- the manifest rebuilt from the held attributes and sections;
- the remaining entries in a stable order;
- directory entries for those paths.

Callers also need to be able to list the remaining entry paths.

Besides its name, the class holds three pieces of state: `fAttributes` for the main manifest attributes, `fManifest` for the per-entry manifest sections keyed by path, and `fContents`, which maps each entry path to its bytes. Data only flows in. The JarFile constructor, the JarInputStream constructor and `appendJarFile` all fill these maps, and `removeBytesForFile` takes entries out. The only way out is `writeExternal`. That writes a private format which only the ObjectInput constructor understands. It is not a jar.

This matters most for the merge path. The module that loads jars over a URL builds an instance from one stream and then calls `appendJarFile` with further streams. The result is a merged jar that exists only as maps. Nothing can hand that merged result to a `JarInputStream`, write it to disk, or compare it with another jar.

So the feature is an export that writes a genuine jar stream. I also want two smaller public pieces that the export needs anyway and that callers can use on their own: a rebuilt `Manifest`, and a sorted list of the paths still held. Finally, a convenience method returns the jar as a byte array, because the natural consumer is `new JarInputStream(new ByteArrayInputStream(...))`. That would also let a merged jar be turned back into a fresh instance through the existing stream constructor.

I keep `writeExternal` and the ObjectInput constructor exactly as they are. Saved data may rely on that format, and the export is a separate output, not a replacement. I also considered writing the jar from inside `writeExternal`, but that would change what serialized objects look like, so it is out.

Rebuilding the manifest needs some care. `getManifest` creates a new `Manifest` and copies `fAttributes` into its main attributes with `putAll`. `putAll` accepts this argument because `fAttributes` is itself an `Attributes`, which `appendJarFile` already relies on. Each section in `fManifest` is copied with the `Attributes` copy constructor, so a caller who edits the returned manifest does not change this jar. Nobody could change the held sections through the export.

One subtle point is that `Manifest.write` only emits main attributes after a version header. If neither Manifest-Version nor Signature-Version is present, every main attribute is silently dropped. Take attributes that hold only "Extension-Name: foo". Writing those as they are produces a manifest with an empty main section, and the extension name is lost. With the new code, the copy gets "Manifest-Version: 1.0" when Manifest-Version is missing, so both headers are written. This default is applied to the copy only. `fAttributes` and `getMainAttributes()` still return exactly what they return today.

The entries come from `fContents`, and its key set reflects several different histories. A JarFile-built instance stores directory entries with empty byte arrays, as the existing comment in that constructor says. It also stores the manifest file itself, because `JarFile.entries()` includes it. A stream-built instance has neither: `readContents` skips directories, and `JarInputStream` consumes the manifest before the first `getNextJarEntry`. The export has to give the same shape of jar from both.

I handle it in two ways. First, the stored manifest file is skipped by a case-insensitive comparison with `JarFile.MANIFEST_NAME`. `JarOutputStream` writes the rebuilt manifest as the first entry itself, so writing the stored copy as well would produce a duplicate entry and could contradict the rebuilt one. Second, parent directories are generated for every path. A set of already written directory names makes sure each one is written once, whether it came from `fContents` or was generated.

The entry order comes from a `TreeSet` over the keys. `HashMap` iteration order is arbitrary, and a jar whose entry order changes between runs is hard to compare. Sorting also keeps each directory ahead of its contents, because "a/" sorts before "a/b/" and "a/b.class". I still generate parents explicitly rather than rely on that ordering. For example, "a-x/f" sorts before "a/", and a stream-built instance has no directory entries at all.

The parent walk looks at every '/' in a name except a trailing one. For "a/b/" it writes "a/" and stops, and the entry's own loop iteration then writes "a/b/" as a directory. For "a/b.class" it writes "a/" and then the file. For "x.class" it writes nothing extra.

Names ending in '/' are written as empty directory entries. That matches how `JarEntry.isDirectory` judges them and ignores the stored empty array. Every other name is written with its bytes from `getBytesForFile`.

Entries already taken out with `removeBytesForFile` are simply absent. So if the class loader has defined some classes, the export no longer contains them. I document this on `writeJar` and on the `fContents` comment rather than trying to keep removed bytes around. Keeping them would defeat the memory saving that removal exists for.

As a worked example, take a stream-built instance holding "com/dorratra/A.class" and "res/a.txt". Today the only way out is the serialized form. After the change, `writeJar` emits the manifest, then "com/", "com/dorratra/", "com/dorratra/A.class", "res/" and "res/a.txt", in that order.

Now take a JarFile-built instance whose keys are "META-INF/", "META-INF/MANIFEST.MF" and "p/Q.class". It emits the rebuilt manifest, then "META-INF/", then "p/" and "p/Q.class". The stored manifest file is not repeated. The later "META-INF/" directory is harmless, because `JarInputStream` only looks for the manifest among the first entries and that is where `JarOutputStream` put it.

`writeJar` calls `finish` but not `close` on the `JarOutputStream`. This follows `writeExternal`, which also leaves the caller's stream open, and it lets a caller write into a stream they own. `getEntryNames` returns a fresh sorted copy, so later removals do not show up in a set a caller is still holding.

The new imports are `OutputStream`, `HashSet`, `SortedSet`, `TreeSet` and `JarOutputStream`. The header comment and the two field and constructor comments gain sentences about the export, and nothing existing becomes false. No existing method changes its result, exception or text.

Tests should pin down several things:
- a round trip from a stream-built instance through `toJarBytes` and a new `JarInputStream`, giving the same entry bytes and main attributes;
- that the manifest file appears exactly once;
- that removed entries are missing from the output;
- that parent directories are present and written once;
- that attributes lacking Manifest-Version still come back.

@@ -6,6 +6,9 @@
  * InMemoryJarClassLoader does after defining a class. writeExternal writes the name, the manifest
  * map and the contents map as objects, then the attributes as a count followed by UTF name/value
  * pairs, and the ObjectInput constructor reads them back in exactly that order.
+ *
+ * writeJar turns the current state back into a real jar: a manifest rebuilt from the attributes and
+ * sections, then every entry still held, in name order, each preceded by its parent directories.
  */
 package com.dorratra.util.extension;
 
@@ -20,24 +23,33 @@
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
+import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
 /** A Jar file whose contents are held in memory. */
 public class InMemoryJarFile implements IConstructorExternalizable, IJarFile {
+    /** Manifest version put into an exported manifest whose attributes carry none. */
+    private static final String DEFAULT_MANIFEST_VERSION = "1.0";
+    
     private String fName;
     private Attributes fAttributes;
     private Map fManifest = new HashMap();
     /**
      * Maps each entry path to its full bytes; removeBytesForFile can empty it entry by entry.
+     * Whatever is left here is what writeJar exports.
      */
     private Map fContents = new HashMap();
 
@@ -71,7 +83,9 @@
         fAttributes = manifest.getMainAttributes();
         fManifest.putAll(manifest.getEntries());
         
-        // Unlike readContents, this loop also stores directory entries, each under its own path.
+        // Unlike readContents, this loop also stores directory entries, each under its own path,
+        // and the manifest file itself. writeJar skips the stored manifest file and writes one
+        // rebuilt from fAttributes and fManifest instead.
         Enumeration i = file.entries();
         while (i.hasMoreElements()) {
             JarEntry entry = (JarEntry)i.nextElement();
@@ -111,12 +125,44 @@
         return fManifest;
     }
     
+    /**
+     * Rebuilds a manifest from the main attributes and the per-entry sections. The result is a
+     * copy, so changing it leaves this jar alone. A Manifest-Version is put into the copy when the
+     * attributes lack one, because Manifest.write writes the main attributes only after a version
+     * header.
+     */
+    public Manifest getManifest() {
+        Manifest manifest = new Manifest();
+        Attributes main = manifest.getMainAttributes();
+        main.putAll(fAttributes);
+        
+        if (!main.containsKey(Attributes.Name.MANIFEST_VERSION)) {
+            main.put(Attributes.Name.MANIFEST_VERSION, DEFAULT_MANIFEST_VERSION);
+        }
+        
+        Map sections = manifest.getEntries();
+        for (Iterator i = fManifest.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry)i.next();
+            sections.put(e.getKey(), new Attributes((Attributes)e.getValue()));
+        }
+        
+        return manifest;
+    }
+    
     public byte [] getBytesForFile(String resource) {
         return (byte [])fContents.get(resource);
     }
     
     public void removeBytesForFile(String resource) {
         fContents.remove(resource);
+    }
+    
+    /**
+     * Returns the paths still held, in ascending order. The set is a copy; entries removed later,
+     * for instance by the class loader, stay in it.
+     */
+    public SortedSet getEntryNames() {
+        return new TreeSet(fContents.keySet());
     }
 
     /**
@@ -162,6 +208,47 @@
         writeAttributes(out, fAttributes);
     }
     
+    /**
+     * Writes the current state as a jar to the given stream: the rebuilt manifest first, then every
+     * entry still held, in name order. Entries already removed with removeBytesForFile are not
+     * written. A stored manifest file is skipped, since the manifest comes from the attributes and
+     * sections instead. Each parent directory is written once, before the first entry under it.
+     * The stream is finished but not closed.
+     */
+    public void writeJar(OutputStream out) throws IOException {
+        JarOutputStream jar = new JarOutputStream(out, getManifest());
+        Set written = new HashSet();
+        
+        for (Iterator i = getEntryNames().iterator(); i.hasNext();) {
+            String name = (String)i.next();
+            
+            if (isManifestEntry(name)) {
+                continue;
+            }
+            
+            writeParentDirectories(jar, name, written);
+            
+            if (name.endsWith("/")) {
+                writeDirectory(jar, name, written);
+            } else {
+                jar.putNextEntry(new JarEntry(name));
+                jar.write(getBytesForFile(name));
+                jar.closeEntry();
+            }
+        }
+        
+        jar.finish();
+    }
+    
+    /**
+     * Returns the bytes writeJar produces, ready to be read back through a JarInputStream.
+     */
+    public byte [] toJarBytes() throws IOException {
+        ByteArrayOutputStream oStream = new ByteArrayOutputStream();
+        writeJar(oStream);
+        return oStream.toByteArray();
+    }
+    
     /* (non-Javadoc)
      * @see com.dorratra.util.extension.IJarFile#getMainAttributes()
      */
@@ -205,4 +292,27 @@
             out.writeUTF(value);
         }
     }
+
+    private static boolean isManifestEntry(String name) {
+        return name.equalsIgnoreCase(JarFile.MANIFEST_NAME);
+    }
+
+    private static void writeParentDirectories(JarOutputStream jar, String name, Set written)
+            throws IOException {
+        // A directory's own trailing slash is not a parent, so the search stops before it.
+        int slash = name.indexOf('/');
+        while (slash >= 0 && slash < name.length() - 1) {
+            writeDirectory(jar, name.substring(0, slash + 1), written);
+            slash = name.indexOf('/', slash + 1);
+        }
+    }
+
+    private static void writeDirectory(JarOutputStream jar, String name, Set written)
+            throws IOException {
+        // Directories can come both from stored entries and from parent paths; write each once.
+        if (written.add(name)) {
+            jar.putNextEntry(new JarEntry(name));
+            jar.closeEntry();
+        }
+    }
 }
